Template (express) ads in the YlhCustomNative load path ignore the video length limits that callers put in the slot extras under key_gdt_max_video_duration and key_gdt_min_video_duration. Only self-rendered ads honour them. An app that sets these limits should get the same bounds whichever render mode the placement uses, without knowing which path it goes down.

In the kind 0 branch, the self-rendered path reads two optional Integer values from slot.getMediationAdSlot().getExtraObject(): key_gdt_max_video_duration and key_gdt_min_video_duration. It passes each one to NativeUnifiedAD only when it is positive. The express-render branch builds a NativeExpressAD from the slot's accepted image width and calls loadAD(1) straight away. It never looks at those extras. A slot with {key_gdt_max_video_duration: 30} therefore gets a 30-second cap when the placement is self-rendered and the SDK default when it is a template. That inconsistency comes only from which branch isNativeAd() and isExpressRender() select.

NativeExpressAD from the same com.qq.e SDK offers setMaxVideoDuration and setMinVideoDuration with the same meaning. The fix is to read the extras in the express branch and apply them before loadAD(1). I also thought about hoisting the reading above the isNativeAd() test so that both branches share one pair of variables. That would restructure the self-rendered path and move its null handling for slot, which is not needed for this feature. The express branch already dereferences slot through getImgAcceptedWidth(), as its comment states, so slot is non-null there. I still keep the getMediationAdSlot() and extras-map null checks because those can legitimately be absent. I read both keys from the one map lookup rather than repeating the fetch twice as the self-rendered code does. The rule stays the same: start at 0, accept only Integer values, apply only when positive.

The setters go on the NativeExpressAD after both bidding-type constructions, just before loadAD(1). That way bidding type 2 with getAdm() and the plain constructor both get the limits. The class header comment describes the kind 0 behaviour, so it gains a sentence saying both ad types honour these extras. The self-rendered comment stays accurate as it is.

Some examples. Extras {key_gdt_max_video_duration: 30} on an express placement call no duration setter today. Afterwards they call setMaxVideoDuration(30) and skip setMinVideoDuration. Extras {key_gdt_min_video_duration: 5, key_gdt_max_video_duration: 0} give setMinVideoDuration(5) and no max call, because 0 is not positive. A String "30" is ignored, as in the self-rendered path. A missing mediation slot or a null extras map leaves both at 0, so nothing changes from today.

A test should mock an express-render YlhCustomNative with a slot carrying these extras and check that the NativeExpressAD receives the setter calls before loadAD(1), under both bidding types. It should also check that non-Integer, zero or missing values trigger no setter call, and that the self-rendered behaviour is untouched.

@@ -3,7 +3,8 @@
  * arguments in untyped fields that each branch casts back. Kind 0 treats target as a
  * YlhCustomNative and loads an ad through the com.qq.e SDK using the given context, service config
  * and slot. It loads a self-rendered unified native ad when isNativeAd() holds, otherwise a
- * template express ad when isExpressRender() holds, and otherwise only logs. Any other kind passes
+ * template express ad when isExpressRender() holds, and otherwise only logs. Both ad types honour
+ * the slot's key_gdt_max_video_duration and key_gdt_min_video_duration extras. Any other kind passes
  * the same fields, cast to different types, to a static WindRewardVideoAd method.
  */
 package com.brivevel.calendar.ad.ylh;
@@ -129,6 +130,29 @@
                         }
                         nativeExpressAD = new NativeExpressAD(context, size, config.getADNNetworkSlotId(), listener);
                     }
+                    // The same extras that bound video length for self-rendered ads apply to
+                    // template ads too; each value is applied only when it is a positive Integer.
+                    int minDuration = 0;
+                    int maxDuration = 0;
+                    if (slot.getMediationAdSlot() != null) {
+                        final Map<String, Object> extraObject = slot.getMediationAdSlot().getExtraObject();
+                        if (extraObject != null) {
+                            final Object maxValue = extraObject.get("key_gdt_max_video_duration");
+                            if (maxValue instanceof Integer) {
+                                maxDuration = (int)maxValue;
+                            }
+                            final Object minValue = extraObject.get("key_gdt_min_video_duration");
+                            if (minValue instanceof Integer) {
+                                minDuration = (int)minValue;
+                            }
+                        }
+                    }
+                    if (maxDuration > 0) {
+                        nativeExpressAD.setMaxVideoDuration(maxDuration);
+                    }
+                    if (minDuration > 0) {
+                        nativeExpressAD.setMinVideoDuration(minDuration);
+                    }
                     nativeExpressAD.loadAD(1);
                 }
                 else {
